CurveFunction has no sensible answer for negative inputs. Below zero every kind simply carries on along its linear segment: kind 2 with slope 0.5 turns −0.8 into −0.4, while +0.8 becomes 0.64. Signals that carry signed or extended-range values therefore get a curve that is not symmetric about zero.

Callers should be able to ask for a mirrored curve, where a negative input is evaluated at its magnitude and the result is negated. This must work for every kind, including the inverses. Existing two-argument construction must behave exactly as it does today.

All the work happens in `transfer`. It picks a branch by `kind` and evaluates the curve on `value` as given. The hand-written kinds split on a threshold. Kind 2 returns `Math.pow(scale * value + offset, gamma)` when `value >= threshold` and `slope * value` otherwise. Kind 6 undoes this by splitting at `threshold * slope`. For any positive threshold, every negative input fails the comparison and lands in the linear segment. That segment runs on without bound toward minus infinity. Nothing shapes the negative half of the curve the way the positive half is shaped.

Take case 2's own example numbers: scale 1, offset 0, slope 0.5, threshold 0.25, gamma 2. Input 0.8 gives 0.64, but input −0.8 gives −0.4. For data that is meant to be signed, the usual expectation is that −0.8 gives −0.64. That means applying the curve to the magnitude and restoring the sign. The current code cannot express this, and a caller cannot fix it from outside without knowing which kinds are forward and which are inverse.

What I want is an opt-in flag fixed at construction, like `kind` and `parameters`. It becomes a third public final field, `mirrored`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets bit-for-bit the same results. A new three-argument constructor keeps the documented order (parameters, kind) and appends the flag. I prefer this to a new kind number. Mirroring is orthogonal to the curve choice, and kinds 0, 1, 4 and 5 are computed elsewhere in `TransferCurves`. Doubling every kind would spread the flag across every branch.

The mirroring belongs in one place, in front of the switch. The current body of `transfer` becomes a private `evaluate(double)`. The public `transfer` checks the flag. When the flag is set and `value < 0.0D`, it returns `-this.evaluate(-value)`; otherwise it returns `this.evaluate(value)`. This covers all eight branches at once, the delegated ones included. Each branch stays untouched, and so does its comment about how it behaves for non-negative inputs. The `@Override` annotation stays on `transfer`, so the `TransferFunction` contract is unchanged.

Edge cases come from the comparison. NaN is not less than zero, so it goes straight through `evaluate` as it does today. Negative zero is not less than zero either, so −0.0 is also evaluated as today. That matters because negating `evaluate(0.0)` could flip the sign of a zero result, or of a nonzero one for kind 3. Negative infinity is mirrored to positive infinity, evaluated, and negated. For kind 2 with a positive gamma that gives −∞ rather than today's −∞ from the linear branch, so the result is the same. With the flag off, none of this code runs.

Kind 3 and its inverse need a word, because their linear segment carries `linearOffset`. Near zero from above, kind 3 gives roughly `linearOffset`. The mirrored value just below zero is roughly `-linearOffset`, so with a positive threshold and a nonzero offset the output jumps across zero. That follows directly from odd symmetry, and I don't want to silently adjust the offset. The case 3 comment should say so, so nobody mistakes the jump for a bug.

The inverses stay consistent. Suppose the forward curve maps non-negative inputs to non-negative outputs. Then the mirrored forward curve and the mirrored inverse still undo each other, because both flip the sign the same way. With case 2's numbers and mirroring on, −0.8 goes to −0.64 through kind 2. Kind 6 with the same parameters then sees −0.64 and evaluates 0.64. Since 0.64 is at or above `threshold * slope` = 0.125, it takes the power branch and gets √0.64 = 0.8, which is negated to −0.8. Without mirroring, kind 2 gives −0.4 and kind 6 gives −0.4 / 0.5 = −0.8. That also round-trips, just along a different curve. I'll note the shared treatment in the default branch's comment, next to the existing remark that it undoes case 3 the way case 6 undoes case 2.

Small inputs change little. With mirroring, −0.1 becomes −(0.5 · 0.1) = −0.05, the same as today, because the linear segment is already odd when there is no offset. The difference only shows once the magnitude reaches the threshold. That makes it a good place for a test to separate the behaviours: −0.8 under kind 2 should give −0.4 unmirrored and −0.64 mirrored.

A test should also pin down the following. Positive inputs are identical with and without the flag for every kind. The two-argument constructor leaves `mirrored` false. NaN and −0.0 come out of `transfer` exactly as they do from the unmirrored curve. Kind 3 shows the documented jump of twice `linearOffset` across zero.

Finally, the class comment at the top describes what kinds exist and how they are computed. It gets one sentence saying that an optional flag mirrors negative inputs for every kind. A reader of that summary will then know the flag exists without reading the constructors.

@@ -2,6 +2,8 @@
  * Evaluates one of several transfer curves chosen by kind, with the same CurveParameters feeding
  * every branch. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3 compute a piecewise
  * power and linear curve here. Kind 6 and every other value compute the matching inverses.
+ * Optionally, negative inputs are mirrored for every kind: the curve is evaluated at the input's
+ * magnitude and the result is negated.
  */
 package unnamed;
 
@@ -11,17 +13,38 @@
     */
    public final int kind;
    public final CurveParameters parameters;
+   /**
+    * When true, negative inputs are evaluated at their magnitude and the result is negated, so the
+    * curve is symmetric about the origin instead of running the linear segment on below zero.
+    */
+   public final boolean mirrored;
 
    /**
-    * Arguments come in the order parameters, kind.
+    * Arguments come in the order parameters, kind. Negative inputs are not mirrored.
     */
    public CurveFunction(CurveParameters parameters, int kind) {
+      this(parameters, kind, false);
+   }
+
+   /**
+    * Arguments come in the order parameters, kind, mirrored.
+    */
+   public CurveFunction(CurveParameters parameters, int kind, boolean mirrored) {
       this.kind = kind;
       this.parameters = parameters;
+      this.mirrored = mirrored;
    }
 
    @Override
    public double transfer(double value) {
+      // NaN and -0.0 fail the comparison and are evaluated unchanged, as without mirroring
+      if(this.mirrored && value < 0.0D) {
+         return -this.evaluate(-value);
+      }
+      return this.evaluate(value);
+   }
+
+   private double evaluate(double value) {
       int kind = this.kind;
       CurveParameters parameters = this.parameters;
       switch(kind) {
@@ -46,7 +69,8 @@
       }
       case 3: {
          // Same split as case 2, but powerOffset is added to the power segment and linearOffset to
-         // the linear one.
+         // the linear one. When mirrored with a positive threshold, a nonzero linearOffset makes the
+         // output jump from about linearOffset to about -linearOffset across zero.
          double scale = parameters.scale;
          double offset = parameters.offset;
          double slope = parameters.slope;
@@ -77,7 +101,8 @@
       }
       default: {
          // Removes powerOffset or linearOffset first, then undoes the power or linear segment as
-         // case 6 does.
+         // case 6 does. Mirroring flips the sign the same way here as in case 3, so the mirrored
+         // forward and inverse curves still undo each other.
          double scale = parameters.scale;
          double offset = parameters.offset;
          double slope = parameters.slope;
